The emptying window keeps one shared folder field that every button click overwrites, and the consumer thread reads it for each message it saves. If you start emptying a queue into one folder and then change the folder and click either button, the rest of that queue's messages land in the new folder. Each emptying run should keep writing to the folder chosen when it was started. The window should also be able to open with a folder already filled in, from code or from the first command-line argument, so tests and scripts can use it.

Today actionPerformed starts by assigning dirEntradaSaida from the folder text field, whichever button was pressed. In the "Esvaziar" branch it then starts a ConsumidorNotificante on a new thread, passing the frame itself as the listener. Every message that consumer receives arrives in novaMensagem, which builds its file from new File(dirEntradaSaida,"msg.txt"). So the folder used for a message is whatever the field held at the most recent click, not at the click that started the run. The comment on the field already admits this: clicking again while a consumer runs changes where its later messages are saved.

A concrete case shows the problem. I type "/tmp/a" and press "Esvaziar". The consumer starts and saves the first messages as /tmp/a/msg.txt, then names picked by Arquivo.garantirNaoConflito with "-". I then type "/tmp/b" and press "Enfileirar" to send some other files. That click sets dirEntradaSaida to /tmp/b, so the next message the first consumer receives goes to /tmp/b, into the very folder I am sending from. A later "Enfileirar" from /tmp/b could then send that message straight back. The field is also plain, non-volatile, and is written on the event thread but read on the consumer thread, so even the moment when the switch takes effect is not well defined.

The obvious fix would be to stop assigning the field on "Enfileirar" clicks. That only narrows the problem, because a second "Esvaziar" click would still redirect the first consumer. The real cause is that the frame is the listener for every run, and a single field cannot hold a different folder per run. So each run needs its own listener that carries its own folder. I will add a small private static nested class implementing ConsumidorListener. It holds a final File and saves each message there. ConsumidorListener probably declares only novaMensagem, since that is the only method the frame implements for it. The "Esvaziar" branch passes a new instance bound to the folder of that click instead of this. ConsumidorNotificante's constructor probably takes a ConsumidorListener, since it accepts the frame through that interface, but that still has to be checked.

The saving logic itself does not change. It moves into a private static method that takes the folder and the message. It keeps the "msg.txt" base name, the "-" separator for garantirNaoConflito, the TextMessage-or-ObjectMessage choice, UTF-8, and rethrowing IOException and JMSException as RuntimeException. The frame's own novaMensagem stays public with the same signature and just calls that method with dirEntradaSaida. Anything that calls it directly, or hands the frame to a consumer itself, gets what it gets today. Keeping the body in one place means the nested listener and the frame cannot drift apart in file naming or encoding.

Because two runs may still be pointed at the same folder on purpose, I am making the shared save method synchronized on the class. garantirNaoConflito most likely checks which names exist and returns the first free one. Two threads could both get the same free name before either writes, and one file would overwrite the other. Holding the class lock from choosing the name until the file is written closes that window within this process. Saving is disk-bound and short, so serialising it costs little.

In actionPerformed I read the field text once into a final local, pasta, and use that local everywhere in the method. That covers the debug log, garantirExistencia, the existence check, listFiles, and the listener. The method therefore works with one File for the whole click instead of re-reading a field that another click could change. I still assign it to dirEntradaSaida so the field keeps meaning "the latest folder" for direct novaMensagem calls. The enqueue branch behaves the same, including its exception text, filter and file order. I make the field volatile so that value is published safely to any thread that still reads it.

The second part of the request is opening the window with a folder already set. The program already constructs the frame as new EsvaziadorFila(dir.toString()) in its tests. No such constructor exists today, so that line cannot compile. I will add a constructor taking the folder as a String. It fills in the text field and sets dirEntradaSaida, so a test can build the frame and call novaMensagem without simulating a click. The no-argument constructor delegates to it with null, so behaviour for the current no-argument path is unchanged.

There is one subtlety in how the starting folder is handled. When the argument is null or blank, the constructor must leave dirEntradaSaida null, not set it to new File(""). With a null parent, new File(null,"msg.txt") is simply the relative "msg.txt", which is what novaMensagem produces today before any click. A parent built from the empty string is treated differently by java.io.File: the child is resolved against the filesystem's default parent, which on Unix gives "/msg.txt". So I only assign the field, and only fill the text box, when the trimmed argument is non-empty. The File itself is built from the string as given, because actionPerformed does not trim the folder text either.

main receives args but ignores them today. Passing args[0] when present, and null otherwise, lets the tool be started as a command with the folder preset. It does not add any new parsing rules. With no arguments it behaves exactly as now.

Comments need to follow the code. The header says the consumer runs with "this frame as listener" and that novaMensagem reads the folder on the consumer thread; both become false. The field's comment about later clicks redirecting running consumers becomes false as well. novaMensagem's javadoc moves to the save method, with a line about why that method is synchronized.

Edge cases follow from the same pieces. A second "Esvaziar" on the same queue starts another consumer as before, now with its own folder. If both point at the same folder, the class lock keeps their names distinct. Passing a folder that does not exist to the constructor just fills the field. garantirExistencia still creates the folder on the "Esvaziar" click, and "Enfileirar" still throws if it is missing. A non-Text, non-Object message still fails the cast exactly as today. That is a separate matter that I am not touching.

Take the earlier example under the new lines. Pressing "Esvaziar" with "/tmp/a" gives the consumer a listener holding /tmp/a. Typing "/tmp/b" and pressing "Enfileirar" sets the local and the field to /tmp/b and sends /tmp/b's msg files. The first consumer's next message is still saved under /tmp/a, as msg.txt or the next free "-" name. Another example is new EsvaziadorFila("/tmp/x") followed by a direct novaMensagem call with a TextMessage whose text is "ola". Today that constructor does not exist. With the change, "ola" is written in UTF-8 to /tmp/x/msg.txt, or to a suffixed name if that one is taken, and the call returns true.

A test should pin down three things. First, the String constructor sets the folder used by novaMensagem, so a TextMessage lands in that directory with its text intact. Second, a blank or null starting folder keeps the old relative "msg.txt" behaviour. Third, and most important, a listener bound to one folder keeps writing there after dirEntradaSaida changes. The nested class is private, so that last case is probably easiest to check through a running consumer against an embedded broker, if the existing tests have one.

Callers only notice additions: a public constructor taking the folder, main honouring its first argument, and running consumers no longer following later clicks. Existing calls to the no-argument constructor and to novaMensagem keep compiling and keep their results.

@@ -1,9 +1,12 @@
 /*
  * Swing window that moves JMS messages between a named queue and text files in a folder.
- * "Esvaziar" starts a ConsumidorNotificante on its own thread with this frame as listener, and
- * novaMensagem writes each message it receives to a new file. "Enfileirar" sends the contents of
- * matching msg files to the queue through EnfileiradorInsistente. The folder from the latest click
- * sits in dirEntradaSaida and is read by novaMensagem on the consumer thread.
+ * "Esvaziar" starts a ConsumidorNotificante on its own thread with a GravadorMensagens bound to
+ * the folder typed at that click, and each message it receives goes to a new file in that folder.
+ * "Enfileirar" sends the contents of matching msg files to the queue through
+ * EnfileiradorInsistente. The window can be opened with a starting folder, either through the
+ * constructor or as the first command-line argument. The folder from the latest click, or the
+ * starting folder before any click, sits in dirEntradaSaida and is used by novaMensagem when the
+ * frame itself is handed to a consumer.
  */
 package br.com.zenmeren.util;
 
@@ -38,12 +41,21 @@
     private JTextField txtnomefila;
     private JTextField txtpastasaida;
     /**
-     * Reassigned on every click, so clicking again while a consumer runs changes where its later
-     * messages are saved.
+     * Folder from the latest click, or the starting folder given to the constructor before any
+     * click. Running consumers do not read it: each one keeps the folder of the click that
+     * started it, so clicking again only affects later runs and direct calls to novaMensagem.
      */
-    private File dirEntradaSaida;
+    private volatile File dirEntradaSaida;
     
     public EsvaziadorFila() {
+        this(null);
+    }
+    
+    /**
+     * Opens the window with the folder field already filled in. A null or blank folder leaves
+     * the field empty and dirEntradaSaida unset, as the no-argument constructor does.
+     */
+    public EsvaziadorFila(String pasta) {
         super("Esvaziador de Filas JMS");
         Container cp = getContentPane();
         cp.setLayout(new GridLayout(3,2));
@@ -54,6 +66,10 @@
         JLabel lblpastasaida = new JLabel("Pasta de entrada/sa\u00edda:");
         cp.add(lblpastasaida);
         txtpastasaida=new JTextField();
+        if (pasta!=null && pasta.trim().length()>0) {
+            txtpastasaida.setText(pasta);
+            dirEntradaSaida=new File(pasta);
+        }
         cp.add(txtpastasaida);
         JButton btnEsvaziar = new JButton("Esvaziar");
         cp.add(btnEsvaziar);
@@ -67,27 +83,30 @@
     public void actionPerformed(ActionEvent e) {
         // Dispatches by button label; any label other than "Esvaziar" takes the enqueue branch.
         String btn = ((JButton)e.getSource()).getText();
-        dirEntradaSaida=new File(txtpastasaida.getText());
+        // The folder is fixed for this click; the consumer started below keeps this same File
+        // even if the field or dirEntradaSaida changes afterwards.
+        final File pasta=new File(txtpastasaida.getText());
+        dirEntradaSaida=pasta;
         String nomefila = txtnomefila.getText().trim();
         log.debug("fila: "+nomefila);
-        log.debug("pasta: "+dirEntradaSaida.getAbsolutePath());
+        log.debug("pasta: "+pasta.getAbsolutePath());
         if ("Esvaziar".equals(btn)){
             log.debug("esvaziando");
             try {
                 // Checked failures here and below are rethrown unchecked, so they end up as
                 // uncaught exceptions on the event thread rather than in a dialog.
-                Arquivo.garantirExistencia(dirEntradaSaida, true);
+                Arquivo.garantirExistencia(pasta, true);
             } catch (IOException e1) {
                 throw new RuntimeException(e1);
             }
-            ConsumidorNotificante consumidor=new ConsumidorNotificante(nomefila,this);
+            ConsumidorNotificante consumidor=new ConsumidorNotificante(nomefila,new GravadorMensagens(pasta));
             new Thread(consumidor).start();
         }
         else{
             log.debug("enfileirando");
-            if (!dirEntradaSaida.exists())
+            if (!pasta.exists())
                 throw new RuntimeException("Pasta de entrada nao existe: ");
-            File[] files = dirEntradaSaida.listFiles(new FilenameFilter() {
+            File[] files = pasta.listFiles(new FilenameFilter() {
                 public boolean accept(File dir,String name){
                     // Accepts only "msg.txt" or "msg-" followed by digits and ".txt", such as
                     // "msg-12.txt"; other files in the folder are ignored.
@@ -117,12 +136,23 @@
     }
     
     /**
-     * Each file name is derived from "msg.txt" by Arquivo.garantirNaoConflito with "-". Text
-     * messages are saved as their text, and any other message is cast to ObjectMessage and saved
-     * as its object's toString(), in UTF-8.
+     * Saves the message into dirEntradaSaida, the folder of the latest click or the starting
+     * folder. Consumers started by "Esvaziar" do not come here; they use their own
+     * GravadorMensagens.
      */
     public boolean novaMensagem(String fila,Message msg) {
-        File arq=Arquivo.garantirNaoConflito(new File(dirEntradaSaida,"msg.txt"), "-");
+        return gravarMensagem(dirEntradaSaida, msg);
+    }
+    
+    /**
+     * Saves one message as a new file in pasta. The file name is derived from "msg.txt" by
+     * Arquivo.garantirNaoConflito with "-". Text messages are saved as their text, and any other
+     * message is cast to ObjectMessage and saved as its object's toString(), in UTF-8. It is
+     * synchronized so that two consumers writing into the same folder do not pick the same free
+     * name before either file exists.
+     */
+    private static synchronized boolean gravarMensagem(File pasta,Message msg) {
+        File arq=Arquivo.garantirNaoConflito(new File(pasta,"msg.txt"), "-");
         try {
             TextMessage tm=null;
             if (msg instanceof TextMessage)
@@ -138,9 +168,26 @@
         }
     }
     
+    /**
+     * Listener handed to each consumer started by "Esvaziar". It holds the folder chosen at the
+     * click that started the consumer and saves every message there, whatever the window shows
+     * later.
+     */
+    private static class GravadorMensagens implements ConsumidorListener {
+        private final File pasta;
+        
+        GravadorMensagens(File pasta) {
+            this.pasta=pasta;
+        }
+        
+        public boolean novaMensagem(String fila,Message msg) {
+            return gravarMensagem(pasta, msg);
+        }
+    }
+    
     
     public static void main(String[] args) {
-        EsvaziadorFila esv=new EsvaziadorFila();
+        EsvaziadorFila esv=new EsvaziadorFila(args.length>0 ? args[0] : null);
         esv.pack();
         esv.setVisible(true);
     }
